The request, result, chat-type and red-point values in our shared constants class can only be compared one by one. A screen that receives a request code, a result code or a chat type cannot tell whether the number is a known one, and logs show bare numbers. Nothing enforces the documented promise that request codes never repeat. The red-point flags are text and every caller must remember to compare with equals. These checks should live in one place, next to the values, and a repeated request or result number should be caught at once.

The class today is a flat list of public static final fields. The red-point flags NOHAS_REDPOINT and HAS_REDPOINT are the strings "0" and "1". The chat types CHATTYPE_SINGLE, CHATTYPE_GROUP and CHATTYPE_CHATROOM are 1, 2 and 3. The request codes run from REQUEST_CODE_EMPTY_HISTORY at 2 to REQUEST_CODE_ADD_TO_BLACKLIST at 25, skipping 22. The result codes run from RESULT_CODE_COPY at 1 to RESULT_CODE_EXIT_GROUP at 7. The class holds no logic of its own. Any question about these values, such as "is this number a request code" or "which one is it", has to be answered by whoever holds the number, usually with a hand-written chain of comparisons.

The comments above the code series carry rules the code does not enforce. One says the request codes have no repeats. Another says the result codes only make sense when compared with other result codes. Today these are promises in prose. If someone later adds a request code and reuses 21 by accident, nothing complains. An activity result would then be routed to the wrong branch of an onActivityResult switch. A compile error only appears if both constants land in the same switch, so a collision between screens goes unnoticed.

The red-point flags have a similar trap. Their own comment warns that they are strings and must be compared with equals. A caller that writes flag == Constant.HAS_REDPOINT may work by accident thanks to string interning and then fail on a value read from JSON. A caller that writes Constant.HAS_REDPOINT.equals(flag) gets it right. That comparison should be written once, here.

I want to make each of these series queryable from the class that defines them. For the red-point flags I add hasRedPoint(String), which returns HAS_REDPOINT.equals(flag). Calling equals on the constant keeps a null flag safe. "1" gives true. "0", null, " 1" and anything else give false, because the comment states that only the exact text matches. I also extend the javadoc so the rule is visible where the method sits.

For chat types I add isChatType(int), which accepts exactly CHATTYPE_SINGLE, CHATTYPE_GROUP and CHATTYPE_CHATROOM. A chat screen reads the value passed under CHATTYPE and can reject anything else, such as 0. An int extra that was never put typically comes back as the caller's default, so 0 is a realistic case. A map for three values would be overkill, so a plain comparison suits this series.

The request and result codes are where the real work is. I keep two tables of number to constant name, REQUEST_CODE_NAMES and RESULT_CODE_NAMES. Each is filled in a static block in declaration order through a LinkedHashMap and then wrapped with Collections.unmodifiableMap so no caller can change it. Filling goes through a small private helper, register, which puts the entry and throws IllegalStateException if the number was already taken. The message names both constants. This turns the "no repeats" promise into a check that runs when the class loads. With today's values all 23 request codes and all 7 result codes are distinct, so nothing throws. A future duplicate would fail on the first call to a method of the class, which I prefer to a silent misroute.

I considered an enum for each series, since the code almost asks for it. But every caller in the program uses these as int and String constants. For example, PicCameraLocalUtil passes Constant.PHOTORESULT to startActivityForResult, and several activities switch on it. EMChatUtils passes Constant.CHATTYPE_SINGLE as an int extra. Turning the fields into enums would break all of those. The fields therefore stay exactly as they are, same names, types and values. The new methods sit beside them and read from them.

I also considered building the tables by reflection over fields whose names start with REQUEST_CODE_ or RESULT_CODE_. That saves typing but hides which constants belong to a series. It would pick up any future field that happens to share a prefix, and it depends on the fields not being stripped or renamed by shrinking tools in an Android build. Listing the entries explicitly is longer, but it is plain and greppable.

The public surface for the codes is isRequestCode(int), requestCodeName(int), isResultCode(int) and resultCodeName(int). The name lookups return the constant's name, or null when the number is not in that series. I avoid inventing a placeholder text for unknown numbers, because a caller that logs the result can decide how to print an absent name. Some examples: requestCodeName(7) gives "REQUEST_CODE_PICTURE" and requestCodeName(22) gives null. isRequestCode(22) is false and isRequestCode(25) is true. resultCodeName(3) gives "RESULT_CODE_FORWARD", while requestCodeName(3) gives "REQUEST_CODE_CONTEXT_MENU". The two series stay separate, as the result-code comment demands. A number means something only within the series it is asked about.

There is one awkward edge. PHOTORESULT is marked as a request code in its comment and is used as one. It is 3, the same number as REQUEST_CODE_CONTEXT_MENU. I leave it out of the request table. Including it would make register throw at load time and take down every call to a method of Constant. Renumbering it would change what startActivityForResult sends and what the activity switches receive, which goes beyond this task. As a result, isRequestCode(Constant.PHOTORESULT) is true and requestCodeName(Constant.PHOTORESULT) answers "REQUEST_CODE_CONTEXT_MENU". I state this in the request-code comment so nobody is surprised, and so a later cleanup has it in writing. The WEIXINERROR and WEIXINSUCCESS codes, 3 and 4, also stay outside both tables. They belong to the SUCCESS and ERROR family, not to the activity codes.

Loading order needs a moment's thought. The static blocks refer to compile-time int constants and to register, a static method defined further down the class. In Java both are fine: constant values are inlined, and methods need no textual order. Each table field is assigned in its own static block before any public method can be called on the class.

Several other places have to change to keep things true. The class needs imports for Collections, LinkedHashMap and Map. The comment on the request codes gains a sentence about the lookup and the load-time duplicate check, plus the note about PHOTORESULT. The comment on the result codes says the lookup is separate from the request-code one. Every existing field stays unchanged, as do the header comment's claims that keys match only on exact text and codes only on exact numbers.

A unit test should pin down the following. hasRedPoint is true only for "1" and false for "0", null and "01". isChatType is true for 1, 2 and 3 and false for 0 and 4. isRequestCode is true for every REQUEST_CODE_* constant and false for 1, 22 and 26. requestCodeName(Constant.REQUEST_CODE_GROUP_DETAIL) is "REQUEST_CODE_GROUP_DETAIL". isResultCode is true for 1 through 7 and false for 0 and 8. resultCodeName(Constant.RESULT_CODE_EXIT_GROUP) is "RESULT_CODE_EXIT_GROUP". requestCodeName(3) and resultCodeName(3) differ. A further test could add a duplicate to a fresh map through the same rule and assert the IllegalStateException. Since register is private, that probably means checking through the public lookups that the table sizes match the number of declared constants, 23 and 7.

@@ -6,6 +6,10 @@
  */
 package com.obbero.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Constant {
 	//请求码
 	public static final int PHOTORESULT = 3;// 结果
@@ -14,6 +18,14 @@
 	 */
 	public static final String NOHAS_REDPOINT = "0";
 	public static final String HAS_REDPOINT = "1";
+
+	/**
+	 * Tells whether a red-point flag is set. Only the exact text HAS_REDPOINT counts as set; null,
+	 * NOHAS_REDPOINT and any other text count as not set.
+	 */
+	public static boolean hasRedPoint(String flag) {
+		return HAS_REDPOINT.equals(flag);
+	}
     public static final String COUNT = "count";
 	public static final String DATA = "data";
 	public static final String DATATWO = "datatwo";
@@ -65,6 +77,14 @@
 	/** 聊天室 **/
 	public static final int CHATTYPE_CHATROOM = 3;
 
+	/**
+	 * Tells whether a value passed under CHATTYPE is one of the three chat types above.
+	 */
+	public static boolean isChatType(int chatType) {
+		return chatType == CHATTYPE_SINGLE || chatType == CHATTYPE_GROUP
+				|| chatType == CHATTYPE_CHATROOM;
+	}
+
 	/** 相册复制图片到sd卡的名称 **/
 	public static final String COPY_IMAGE = "EASEMOBIMG";
 	/** 被删除 **/
@@ -82,7 +102,9 @@
     public static final String MESSAGE_ATTR_IS_VIDEO_CALL = "is_video_call";
 
 	/**
-	 * Request codes run from 2 to 25 with no repeats, and 22 is not assigned.
+	 * Request codes run from 2 to 25 with no repeats, and 22 is not assigned. isRequestCode and
+	 * requestCodeName look them up by number, and a repeated number stops the class from loading.
+	 * PHOTORESULT stays outside this series and shares the number 3 with REQUEST_CODE_CONTEXT_MENU.
 	 */
 	public static final int REQUEST_CODE_EMPTY_HISTORY = 2;
 	public static final int REQUEST_CODE_CONTEXT_MENU = 3;
@@ -124,9 +146,55 @@
 	/** 加入黑名单 **/
 	public static final int REQUEST_CODE_ADD_TO_BLACKLIST = 25;
 
+	/** Names of the request codes, keyed by number, in the order they are declared. **/
+	private static final Map<Integer, String> REQUEST_CODE_NAMES;
+
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		register(names, REQUEST_CODE_EMPTY_HISTORY, "REQUEST_CODE_EMPTY_HISTORY");
+		register(names, REQUEST_CODE_CONTEXT_MENU, "REQUEST_CODE_CONTEXT_MENU");
+		register(names, REQUEST_CODE_MAP, "REQUEST_CODE_MAP");
+		register(names, REQUEST_CODE_TEXT, "REQUEST_CODE_TEXT");
+		register(names, REQUEST_CODE_VOICE, "REQUEST_CODE_VOICE");
+		register(names, REQUEST_CODE_PICTURE, "REQUEST_CODE_PICTURE");
+		register(names, REQUEST_CODE_LOCATION, "REQUEST_CODE_LOCATION");
+		register(names, REQUEST_CODE_NET_DISK, "REQUEST_CODE_NET_DISK");
+		register(names, REQUEST_CODE_FILE, "REQUEST_CODE_FILE");
+		register(names, REQUEST_CODE_COPY_AND_PASTE, "REQUEST_CODE_COPY_AND_PASTE");
+		register(names, REQUEST_CODE_PICK_VIDEO, "REQUEST_CODE_PICK_VIDEO");
+		register(names, REQUEST_CODE_DOWNLOAD_VIDEO, "REQUEST_CODE_DOWNLOAD_VIDEO");
+		register(names, REQUEST_CODE_VIDEO, "REQUEST_CODE_VIDEO");
+		register(names, REQUEST_CODE_DOWNLOAD_VOICE, "REQUEST_CODE_DOWNLOAD_VOICE");
+		register(names, REQUEST_CODE_SELECT_USER_CARD, "REQUEST_CODE_SELECT_USER_CARD");
+		register(names, REQUEST_CODE_SEND_USER_CARD, "REQUEST_CODE_SEND_USER_CARD");
+		register(names, REQUEST_CODE_CAMERA, "REQUEST_CODE_CAMERA");
+		register(names, REQUEST_CODE_LOCAL, "REQUEST_CODE_LOCAL");
+		register(names, REQUEST_CODE_CLICK_DESTROY_IMG, "REQUEST_CODE_CLICK_DESTROY_IMG");
+		register(names, REQUEST_CODE_GROUP_DETAIL, "REQUEST_CODE_GROUP_DETAIL");
+		register(names, REQUEST_CODE_SELECT_VIDEO, "REQUEST_CODE_SELECT_VIDEO");
+		register(names, REQUEST_CODE_SELECT_FILE, "REQUEST_CODE_SELECT_FILE");
+		register(names, REQUEST_CODE_ADD_TO_BLACKLIST, "REQUEST_CODE_ADD_TO_BLACKLIST");
+		REQUEST_CODE_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Tells whether a number is one of the request codes above.
+	 */
+	public static boolean isRequestCode(int code) {
+		return REQUEST_CODE_NAMES.containsKey(code);
+	}
+
+	/**
+	 * Gives the constant name of a request code, or null when the number is not a request code.
+	 */
+	public static String requestCodeName(int code) {
+		return REQUEST_CODE_NAMES.get(code);
+	}
+
 	/**
 	 * Result codes form their own series from 1 to 7 and reuse numbers held by request codes, so
-	 * they only mean something when compared with other result codes.
+	 * they only mean something when compared with other result codes. isResultCode and
+	 * resultCodeName look them up apart from the request codes.
 	 */
 	public static final int RESULT_CODE_COPY = 1;
 	public static final int RESULT_CODE_DELETE = 2;
@@ -136,6 +204,35 @@
 	public static final int RESULT_CODE_TO_CLOUD = 6;
 	public static final int RESULT_CODE_EXIT_GROUP = 7;
 
+	/** Names of the result codes, keyed by number, in the order they are declared. **/
+	private static final Map<Integer, String> RESULT_CODE_NAMES;
+
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		register(names, RESULT_CODE_COPY, "RESULT_CODE_COPY");
+		register(names, RESULT_CODE_DELETE, "RESULT_CODE_DELETE");
+		register(names, RESULT_CODE_FORWARD, "RESULT_CODE_FORWARD");
+		register(names, RESULT_CODE_OPEN, "RESULT_CODE_OPEN");
+		register(names, RESULT_CODE_DOWNLOAD, "RESULT_CODE_DOWNLOAD");
+		register(names, RESULT_CODE_TO_CLOUD, "RESULT_CODE_TO_CLOUD");
+		register(names, RESULT_CODE_EXIT_GROUP, "RESULT_CODE_EXIT_GROUP");
+		RESULT_CODE_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Tells whether a number is one of the result codes above.
+	 */
+	public static boolean isResultCode(int code) {
+		return RESULT_CODE_NAMES.containsKey(code);
+	}
+
+	/**
+	 * Gives the constant name of a result code, or null when the number is not a result code.
+	 */
+	public static String resultCodeName(int code) {
+		return RESULT_CODE_NAMES.get(code);
+	}
+
 	/**
 	 * Unlike ACTION_MESSAGE_JPUSH, this action string carries a package-style prefix.
 	 */
@@ -143,5 +240,17 @@
 	// ---以上为和环信对接相关--------------------------
 	public static final String MESSAGE_ATTR_ROBOT_MSGTYPE = "msgtype";
 
+	/**
+	 * Adds one code to a lookup table and refuses a number that is already taken, so two codes of
+	 * the same series can never share a value unnoticed.
+	 */
+	private static void register(Map<Integer, String> names, int code, String name) {
+		String previous = names.put(code, name);
+		if (previous != null) {
+			throw new IllegalStateException("Code " + code + " is used by both " + previous
+					+ " and " + name);
+		}
+	}
+
 
 }
